Every time the user type list is refreshed, it jumps back to the top. With many types, whoever is working near the bottom loses their place, and a type just added may sit off screen with no sign that it arrived. The list should stay where the user left it after a refresh, and after an add it should bring the new type into view.

refreshView builds a new UserTypeAdapter on every non-empty refresh and hands it to listView.setAdapter. Android's ListView resets itself when it receives an adapter, so whatever the user had scrolled to is gone and the first row is on top again. UserTypePresenter reports loaded data through onDataLoaded, which probably leads straight to refreshView, and I expect the presenter to load again after an add, an update or a delete. That reload still has to be checked in the presenter. If it happens, every small correction far down the list costs the user a scroll back.

One way out is to keep a single adapter and notify it of new data, but that needs UserTypeAdapter to accept a replacement list, and I don't know that it does. Reading the position before setAdapter and restoring it afterwards needs only standard ListView calls and leaves the adapter handling as it is. I take the first visible position and the first row's offset from the top padding, because the position alone would snap a half-scrolled row into alignment. setSelectionFromTop takes exactly that pair.

An add needs something more, since restoring the old place could leave the new row hidden. The confirm callback in showAddDialog is the one spot that knows which type is being added, so I remember its name there, before calling presenter.add, in case the presenter answers synchronously. The next refresh looks for that name and selects its row. I match on the name because the list that comes back probably holds fresh objects, and I don't want to rely on how UserType defines equality. The search runs from the end, so if two types share a name the later one wins, which is the likelier new one.

Take forty types with position 25 as the first visible row. At present a refresh puts position 0 at the top; with the change position 25 returns with the same offset. If the user adds "Cashier" from there and it comes back at position 40, today's list again shows position 0, whereas the new code selects 40 and the list scrolls to its end. If the list shrinks to twenty entries while position 25 was first, the restored position is capped at 19. On the first load there is no child row, so position and offset are both 0 and the list opens at the top as before.

The remembered name is cleared at the end of every refresh, including one that shows the empty view, so a later update doesn't jump to an old addition. If an add fails without a reload, the name lingers until the next refresh; when it isn't found there, the normal restore applies. A test should pin down the restored position and offset, the cap after shrinking, the jump to an added type, and that a second refresh no longer jumps.

@@ -53,6 +53,12 @@
     private int[] permissionIds;
 
     private ListView listView;
+
+    /**
+     * Name of the type last confirmed in the add dialog, or null. The next refresh scrolls to it
+     * and clears it.
+     */
+    private String addedTypeName;
 
     public void onDataLoaded(Map<String, Object> map) {
         // Null until the first load. onItemClick and refreshView dereference this list, and a null
@@ -104,6 +110,7 @@
         dlg.setItemConfirmListener(new DialogListeners.ItemConfirmListener<UserType>() {
             @Override
             public void onItemConfirm(UserType userType) {
+                addedTypeName = userType.getName();
                 presenter.add(userType, permissionIds);
             }
         });
@@ -155,18 +162,43 @@
     }
 
     /**
-     * Creates a new adapter on every non-empty refresh. An empty list only hides the list view and
-     * shows emptyView.
+     * Creates a new adapter on every non-empty refresh, then scrolls to the type just added or
+     * back to where the list was. An empty list only hides the list view and shows emptyView.
      */
     private void refreshView() {
         if (userTypes.size() > 0) {
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
+            // Read before setAdapter, which sends the list back to the top.
+            int position = Math.min(listView.getFirstVisiblePosition(), userTypes.size() - 1);
+            View firstRow = listView.getChildAt(0);
+            int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
             adapter = new UserTypeAdapter(this, userTypes);
             listView.setAdapter(adapter);
+            int addedPosition = findAddedType();
+            if (addedPosition >= 0) {
+                listView.setSelection(addedPosition);
+            } else {
+                listView.setSelectionFromTop(position, offset);
+            }
         } else {
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
+        addedTypeName = null;
+    }
+
+    /**
+     * Returns the last position in userTypes whose name is addedTypeName, or -1 if there is none.
+     */
+    private int findAddedType() {
+        if (addedTypeName != null) {
+            for (int i = userTypes.size() - 1; i >= 0; i--) {
+                if (addedTypeName.equals(userTypes.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 }
